Sending an event batch only counts as successful when the server answers exactly 200. Any other 2xx reply, such as 201 Created, 202 Accepted or 204 No Content, is reported to the callback as an error carrying that status code, even though the server has accepted the batch. The caller then probably treats the events as unsent and may send them again, which produces duplicates. The UUID cookie from such a reply is also dropped. Every 2xx reply should be reported as success and handled like 200 today. Any other status should still be reported as an error, as it is now.

Today `onPostExecute` compares `result.getResponse().getStatus()` with `HttpURLConnection.HTTP_OK` and nothing else. A 200 reply stores the parsed UUID through `SynapsePreferenceManager.saveSynapseUuid` and calls `callback.onReceive(null)`. Every other status goes to `callback.onError(status, "")`. For a POST that hands a batch to the server, any 2xx status means the server took the batch. A server that answers 202 because it queues events, or 204 because it has nothing to return, is therefore treated as a failure. `SynapseAnalytics` is the one place that calls `batchSend`, and it probably keeps or requeues the events when `onError` fires. So a batch the server already has could be sent again.

The fix is to decide success by the 2xx range rather than by one code. I want that rule in a small private static helper, `isSuccessful(int status)`. It returns true when the status is at least `HttpURLConnection.HTTP_OK` and below `HttpURLConnection.HTTP_MULT_CHOICE`. Using the constants the file already works with keeps it clear what the bounds mean, without bare numbers. I also read the response once into a local `response` and its status into `status`. Then the branch, the UUID parse and the error callback all use the same value instead of calling `result.getResponse()` up to two times.

One option would be to special-case 204 only, because it is the most common 2xx besides 200. But 201 and 202 are just as plausible for a send endpoint, and the caller only cares whether the batch was accepted. A range check matches what the class comment already promises: success, or else the HTTP status.

On a 2xx reply the success branch still parses the UUID and saves it, just as it does for 200. A 204 without a Set-Cookie would therefore store the empty UUID and zero expiry. The inline comment already warns of this for a 200 without the cookie, so the behaviour is not new. It is simply no longer tied to one status. I change that comment from "status-200" to "2xx" so it stays true. Whether an empty parse result should be skipped is a separate question about how UUIDs are kept. I leave it alone here because it depends on what `ApiUtils` returns.

Everything outside the range behaves as before. A 3xx that was not followed, a 4xx or a 5xx still reaches `callback.onError(status, "")`, still with the empty string. The no-connectivity path is untouched and still reports `Response.STATUS_CODE_NETWORK_ERROR` before any request is made. If the task reports a transport failure with that same constant, it is probably outside 200–299 and stays an error. That still has to be checked against `Response`. Nothing about the request changes: not the body, the `menu_name` parameter, nor the endpoint.

Two examples. For a reply with status 202, the present code calls `onError(202, "")` and saves nothing. The new code saves whatever UUID the reply carries and calls `onReceive(null)`. For a reply with status 200 both versions behave alike. For 300 both call `onError(300, "")`, because the upper bound is exclusive. For 299 the new code reports success.

I also correct the file header comment so it says success means any 2xx status. I add a short Javadoc on `batchSend` that states which callback fires in each case, because callers now depend on that contract. A test should use a stubbed response and pin down three things. Statuses 200, 204 and 299 must reach `onReceive` and save the UUID. Statuses 199 and 300 must reach `onError` with the status unchanged and `""`. The no-connectivity path must keep reporting the network-error status.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of events as a JSON POST and reports either success or the HTTP status to a
- * callback. A null context returns silently, and no connectivity reports a network-error status.
+ * Sends a batch of events as a JSON POST and reports to a callback either success, for any 2xx
+ * status, or the HTTP status otherwise. A null context returns silently, and no connectivity
+ * reports a network-error status.
  * Otherwise the request goes through SynapseRequestBuilder, which adds the shared headers and
  * parameters, and the UUID cookie from the response is kept for later requests.
  */
@@ -30,6 +31,10 @@
     private EventApi() {
     }
 
+    /**
+     * Sends the batch and calls {@code callback.onReceive(null)} for any 2xx response, or
+     * {@code callback.onError(status, "")} for any other status.
+     */
     public static void batchSend(final Context context, EventBatchSendRequest eventBatchSendRequest, final ApiCallback<Void> callback) {
         if (context == null) return;
         if (!ConnectivityUtils.isAvailable(context)) {
@@ -46,18 +51,29 @@
         new UrlConnectionTask() {
             @Override
             protected void onPostExecute(ResponseSet result) {
-                if (result.getResponse().getStatus() == HttpURLConnection.HTTP_OK) {
+                Response response = result.getResponse();
+                int status = response.getStatus();
+                if (isSuccessful(status)) {
                     SynapsePreferenceManager manager = new SynapsePreferenceManager(context);
-                    // Any status-200 response passes the parse result to saveSynapseUuid,
+                    // Any 2xx response passes the parse result to saveSynapseUuid,
                     // including an empty UUID and zero expiry when no Set-Cookie carries the UUID.
-                    manager.saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(result.getResponse()));
+                    manager.saveSynapseUuid(ApiUtils.parseSynapseUuidFromResponse(response));
                     callback.onReceive(null);
                 } else {
                     // Errors here pass an empty string as the second argument, where the other
                     // APIs in this package pass null.
-                    callback.onError(result.getResponse().getStatus(), "");
+                    callback.onError(status, "");
                 }
             }
         }.executeOnSynapseExecutor(request);
     }
+
+    /**
+     * Whether the status code is in the 2xx range. Any such status means the server
+     * accepted the batch, so it must not be reported as an error.
+     */
+    private static boolean isSuccessful(int status) {
+        return status >= HttpURLConnection.HTTP_OK
+                && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
 }
